The exercise row adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same exercise six times and sets the exercise-system text twice. The edit handler toggles the same five fields one by one in both modes, builds two suggestion lists with copy-pasted code, and reads each required field's text twice. The busy-indicator swap is written out three times in the update request. I want each of these written once, so that adding a field or changing the busy state means touching one spot. Nothing the user sees or the server receives should change.

Today `bindExercise` starts by calling `exercises.get(position)` six times, once per `setText` call. One of those calls is a plain duplicate: `holder.exerciseSystems.setText(...)` appears twice with the same getter. The second call writes the same text the first one wrote. It has no purpose and reads like an oversight someone might later "fix" by pointing it at the wrong field. Taking the exercise once into a local `Exercise exercise` and setting each of the five fields exactly once makes it clear that there are five fields and five values.

Suppose position 2 holds an exercise whose type of movement is "squat", sets "4", repetitions "10", system "superset" and description "slow". Under the present lines, binding it reads `exercises.get(2)` six times. "superset" is written into `exerciseSystems` twice, and the other fields get their values once. Under the new lines the list is read once. Each of the five fields receives the same value it gets today, and `exerciseSystems` is written once. The visible row is identical.

The edit click handler is where most of the repetition sits. Entering edit mode builds an `ArrayAdapter` from `R.array.movements` and another from `R.array.exercise_systems`. The two blocks are the same three lines apart from the array id and the target view. Both use `android.R.layout.simple_spinner_item` for the item and `android.R.layout.simple_list_item_1` for the drop-down. A small private method that takes the array resource id and returns the configured adapter removes that copy. `createFromResource` already returns an `ArrayAdapter<CharSequence>`, so the helper can return that type. That is an improvement over the raw `ArrayAdapter` locals, and `setAdapter` on the autocomplete view accepts it unchanged.

Both branches then call `setEnabled` on the same five views in the same order: `typeOfMovement`, `exerciseSystems`, `sets`, `repetitions`, `description`. Only the boolean differs. That list belongs to the holder, because the holder is what owns those views. I am putting a `setFieldsEnabled(boolean)` method on `ExerciseViewHolder` that keeps the existing order. The fields are private to the inner class, but the outer class already reaches them directly, so placing the method on the holder changes no access. The class name `ExerciseViewHolder` stays as it is, since `DayExerciseFragment` checks `viewHolder instanceof ExerciseAdapter.ExerciseViewHolder`.

The mode test compares `holder.editImage.getDrawable().getConstantState()` with the constant state of a freshly loaded `R.drawable.ic_pencil_edit`. That is a long expression inline in an `if`, and what it asks is simply "is the pencil showing". I am moving it into a private method named for that question. I am deliberately not replacing the icon check with a boolean, even though there is an `editing` field sitting in the class. A recycled holder keeps whatever icon it last showed, because `bindExercise` never resets the icon or the enabled state. A single adapter-wide flag would therefore be wrong for multiple rows. A per-holder flag would need its own reset logic, which is a behavioural change and not a cleanup. Reading the icon keeps exactly today's semantics, and the header comment still describes the handler truthfully.

The save branch evaluates `holder.typeOfMovement.getText().toString()`, `holder.sets.getText().toString()` and `holder.repetitions.getText().toString()` once in the emptiness condition and again as arguments to `updateExercise`. Reading each into a local first removes that duplication and makes the condition readable at a glance. The reads have no side effects, and they happen after the fields are disabled, just as they do now. Disabling a field does not touch its text, so the values are the same ones the present code would send. `exerciseSystems` and `description` are read once already and stay inline.

Take the row above in edit mode, with repetitions cleared to an empty string. Under the present lines the icon switches to the pencil, the five fields are disabled, the condition sees an empty repetitions text and the "please fill in the blanks" toast is shown. Nothing is sent. Under the new lines the same happens: the icon switches, `setFieldsEnabled(false)` locks the same five views, the local `repetitions` is empty, the condition fails and the same toast appears. If repetitions is "12" instead, both versions call `updateExercise` with the id from `exercises.get(holder.getAdapterPosition())`, the type "squat", sets "4", repetitions "12", system "superset" and description "slow", in that argument order.

The comment above the condition says the id comes from `getAdapterPosition` at click time, and that stays true. So does the comment about the fields being locked before validation, since the locking call still precedes the check.

In `updateExercise` the pair "progress bar visible, edit icon invisible" appears once at the start. The inverse pair appears in both `onResponse` and `onError`. The state is really one thing, whether a request is in flight, so I am giving it one private method that takes the two views and a boolean. Passing `true` shows the progress bar and hides the icon, and passing `false` does the reverse. The three call sites then state intent instead of visibility constants. The values used are exactly the ones in place now, `View.VISIBLE` and `View.INVISIBLE`, never `GONE`, so the row layout does not shift during a request. The comment in `onError` about restoring the icon "in the same way" remains accurate, because both callbacks now make the same call.

I am leaving `deleteExercise` alone. Its success and error handling is a separate concern, and both callers, `SendExerciseActivity` and `DayExerciseFragment`, rely on its signature and on `callback.onItemRemoved(position)` being the only effect of success. The request bodies, URLs, parameter keys and toast texts in `updateExercise` also stay exactly as they are, because the server depends on them.

The new helpers go just before the `TouchListener` interface so the nested types stay together at the bottom. The holder's new method goes right after its constructor. Nothing public changes shape: the constructor, `setExercises`, `deleteExercise`, `bindExercise`, `TouchListener` and `ExerciseViewHolder` keep their signatures. The call `new ExerciseAdapter(this, selectedMovements, this)` and the one built from `getActivity()` both compile and behave as before.

There are edge cases worth checking. `setAdapter` is called every time a row enters edit mode, as it is now, so repeated toggling still replaces the adapter each time instead of stacking anything. If `holder.getAdapterPosition()` returns `NO_POSITION` during a removal animation, the present code would call `exercises.get(-1)`. The new code does the same, because I am not adding guards in a cleanup. The drawable lookup inside the pencil check still uses the deprecated `getDrawable(int)`, and that stays as it is so the comparison behaves the same.

A test for this should pin down the observable contract rather than the structure. It should bind a row and assert each of the five fields shows its exercise's value. It should tap the edit icon and assert the check mark appears, all five fields are enabled and both autocomplete views have adapters. It should tap again with a required field empty and assert the fields are disabled, the pencil is back and no request is made. Finally, with a stubbed network, a valid save should show the progress bar and hide the icon during the request and reverse both on success and on error.

@@ -88,14 +88,14 @@
 
     public void bindExercise(final ExerciseViewHolder holder, int position) {
         Log.d("onBindViewHolder ", "" + exercises.size());
+        Exercise exercise = exercises.get(position);
 
         // The text set here is what a later save sends for any field the user leaves unchanged.
-        holder.typeOfMovement.setText(exercises.get(position).getTypeOfMovement());
-        holder.sets.setText(exercises.get(position).getSets());
-        holder.exerciseSystems.setText(exercises.get(position).getExerciseSystems());
-        holder.repetitions.setText(exercises.get(position).getRepetitions());
-        holder.exerciseSystems.setText(exercises.get(position).getExerciseSystems());
-        holder.description.setText(exercises.get(position).getDescription());
+        holder.typeOfMovement.setText(exercise.getTypeOfMovement());
+        holder.sets.setText(exercise.getSets());
+        holder.exerciseSystems.setText(exercise.getExerciseSystems());
+        holder.repetitions.setText(exercise.getRepetitions());
+        holder.description.setText(exercise.getDescription());
 
         holder.foreground.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -115,44 +115,33 @@
             @Override
             public void onClick(View v) {
                 // The icon tells the current mode: pencil starts editing, check mark saves
-                if (holder.editImage.getDrawable().getConstantState()
-                        == context.getResources().getDrawable(R.drawable.ic_pencil_edit).getConstantState()) {
+                if (isShowingPencil(holder.editImage)) {
                     holder.editImage.setImageResource(R.drawable.ic_check_mark);
 
                     // The suggestion lists from the movement and exercise-system string arrays are
                     // attached only on entering edit mode, so the autocomplete fields offer
                     // choices while they are editable.
-                    ArrayAdapter myAdap = ArrayAdapter.createFromResource(context, R.array.movements, android.R.layout.simple_spinner_item);
-                    myAdap.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                    holder.typeOfMovement.setAdapter(myAdap);
-
-                    ArrayAdapter myAdap2 = ArrayAdapter.createFromResource(context, R.array.exercise_systems, android.R.layout.simple_spinner_item);
-                    myAdap2.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                    holder.exerciseSystems.setAdapter(myAdap2);
-
-                    holder.typeOfMovement.setEnabled(true);
-                    holder.exerciseSystems.setEnabled(true);
-                    holder.sets.setEnabled(true);
-                    holder.repetitions.setEnabled(true);
-                    holder.description.setEnabled(true);
+                    holder.typeOfMovement.setAdapter(createSuggestionAdapter(R.array.movements));
+                    holder.exerciseSystems.setAdapter(createSuggestionAdapter(R.array.exercise_systems));
+
+                    holder.setFieldsEnabled(true);
                 } else {
                     // The fields are locked before validation, so they stay locked even when the
                     // save is refused for empty input.
                     holder.editImage.setImageResource(R.drawable.ic_pencil_edit);
-                    holder.typeOfMovement.setEnabled(false);
-                    holder.exerciseSystems.setEnabled(false);
-                    holder.sets.setEnabled(false);
-                    holder.repetitions.setEnabled(false);
-                    holder.description.setEnabled(false);
+                    holder.setFieldsEnabled(false);
+
+                    String typeOfMovement = holder.typeOfMovement.getText().toString();
+                    String sets = holder.sets.getText().toString();
+                    String repetitions = holder.repetitions.getText().toString();
 
                     // Type of movement, sets and repetitions must be non-empty, while system and
                     // description may be blank. The id comes from getAdapterPosition at click
                     // time, so it follows the row's current place in the list and not the position
                     // it was bound at.
-                    if (!holder.typeOfMovement.getText().toString().isEmpty() && !holder.sets.getText().toString().isEmpty()
-                            && !holder.repetitions.getText().toString().isEmpty())
-                        updateExercise(holder.progressBar, holder.editImage, exercises.get(holder.getAdapterPosition()).getId(), holder.typeOfMovement.getText().toString(),
-                                holder.sets.getText().toString(), holder.repetitions.getText().toString(),
+                    if (!typeOfMovement.isEmpty() && !sets.isEmpty() && !repetitions.isEmpty())
+                        updateExercise(holder.progressBar, holder.editImage, exercises.get(holder.getAdapterPosition()).getId(), typeOfMovement,
+                                sets, repetitions,
                                 holder.exerciseSystems.getText().toString(), holder.description.getText().toString());
                     else
                         dialogHelper.showToast("لطفا جاهای خالی را پر کنید.", Toast.LENGTH_SHORT);
@@ -215,8 +204,7 @@
 
         // The edit icon is hidden while the request runs, so it can't be tapped again until a
         // reply or an error restores it.
-        progressBar.setVisibility(View.VISIBLE);
-        editImage.setVisibility(View.INVISIBLE);
+        showRequestInProgress(progressBar, editImage, true);
 
         AndroidNetworking.post(context.getString(R.string.update_exercise_url))
                 .addBodyParameter(context.getString(R.string.key_exercise_id), exerciseId)
@@ -230,8 +218,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        editImage.setVisibility(View.VISIBLE);
+                        showRequestInProgress(progressBar, editImage, false);
 
                         // Only the literal replies "successful" and "failed" show a toast. Any
                         // other reply just restores the icon.
@@ -249,12 +236,36 @@
                     public void onError(ANError error) {
                         // The error path restores the icon in the same way, leaving the row usable
                         // in read-only mode.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        editImage.setVisibility(View.VISIBLE);
+                        showRequestInProgress(progressBar, editImage, false);
                         dialogHelper.showNoConnectionSnackbar();
                         dialogHelper.logNetworkError(error);
                     }
                 });
+    }
+
+    /**
+     * True while the row shows the pencil icon, which means it is in read-only mode.
+     */
+    private boolean isShowingPencil(ImageView editImage) {
+        return editImage.getDrawable().getConstantState()
+                == context.getResources().getDrawable(R.drawable.ic_pencil_edit).getConstantState();
+    }
+
+    /**
+     * Builds the suggestion list for an autocomplete field from a string-array resource.
+     */
+    private ArrayAdapter<CharSequence> createSuggestionAdapter(int arrayResId) {
+        ArrayAdapter<CharSequence> suggestions = ArrayAdapter.createFromResource(context, arrayResId, android.R.layout.simple_spinner_item);
+        suggestions.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        return suggestions;
+    }
+
+    /**
+     * Swaps the edit icon for the progress bar while a request runs, and back when it ends.
+     */
+    private void showRequestInProgress(ProgressBar progressBar, ImageView editImage, boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        editImage.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -296,5 +307,16 @@
             foreground = itemView.findViewById(R.id.view_foreground);
             background = itemView.findViewById(R.id.view_background);
         }
+
+        /**
+         * Locks or unlocks every editable field of the row together.
+         */
+        void setFieldsEnabled(boolean enabled) {
+            typeOfMovement.setEnabled(enabled);
+            exerciseSystems.setEnabled(enabled);
+            sets.setEnabled(enabled);
+            repetitions.setEnabled(enabled);
+            description.setEnabled(enabled);
+        }
     }
 }
